The test for the upload error shown by kind 17 is meant to prove that the app goes back only once the user closes the message. As it stands, a dispatcher that queues the back step straight away would pass too. Make premature navigation fail the test, and also cover that kind 19, which only toasts its error, leaves the user on the post screen.

The kind 17 test dispatches a CommandError, checks that the loading dialog is gone and the message is up, and then asks whether the current fragment is still a PostFragment. That question comes before the main looper is idled. The test's own comment says the back navigation is posted, so it takes effect only when the looper runs. The check before dismissal therefore cannot tell "nothing was queued" from "something was queued but has not run yet", and the timing rule is not really pinned.

Take a dispatcher that posts the back step inside accept instead of waiting for the dismissal. Under the present lines the first check sees PostFragment and passes, the dialog is dismissed, idleMainLooper runs the queued step, and the last check sees MainFragment and passes as well. With the looper idled before the first check, the same dispatcher is already on MainFragment at that point and the test fails. A correct dispatcher gives PostFragment, then MainFragment after the dismissal, and passes both ways.

The smallest remedy is a single extra idle call ahead of the first check. I prefer a small private helper, assertSettledOn, that idles and then checks the fragment type, because the rule is the same at every screen check: drain the looper first, then look. It is reified, so the call reads as the screen that is expected, and its failure message names both the expected type and the fragment actually found, where the bare assertTrue says nothing. I also assert that the message dialog is still showing after the looper has run, since a message that closes itself would make the later dismissal meaningless.

Kind 19 is the natural contrast. It receives the same sort of CommandError but answers with a toast, and the existing "Offline" case pins the text without any screen check beside it. A dispatcher that toasted "Upload failed" and also stepped back would satisfy a text check alone. The new case opens the post screen, dispatches the error, expects "Upload failed" as the latest toast and then expects PostFragment once the looper is idle. It gets its own test because it needs a pushed screen, which has nothing to do with the drawer. That kind 19 stays put is my reading of it as a toast-only action, so it should be confirmed by running the case against the real dispatcher.

One thing to watch is that the looper now runs while the post screen is open, so any work that screen has queued by then will run too. That is probably harmless in this harness, and it is closer to what a user experiences, but it still has to be checked by a run. The existing checks on the loading dialog, the shown message and the final return to MainFragment all keep their meaning, and no production code needs to move for this.

@@ -48,6 +48,16 @@
     private fun openedUrl() = shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); it.dataString }
 
     /**
+     * Idles the main looper before looking at the screen, so navigation that was only posted has
+     * already happened when the fragment is checked.
+     */
+    private inline fun <reified T : Any> assertSettledOn() {
+        ShadowLooper.idleMainLooper()
+        val fragment = AppHarness.currentFragment()
+        assertTrue("Expected ${T::class.java.simpleName} but was $fragment", fragment is T)
+    }
+
+    /**
      * The model passed to accept differs per kind. Only the kind number picks which string
      * resource URL is opened.
      */
@@ -70,14 +80,25 @@
         val loading = AppHarness.latestDialog()
         ClickDispatcher(17).accept(CommandError("Upload failed", 500))
         // The loading dialog closes before the error message appears, and the screen stays put
-        // until the message is dismissed.
+        // until the message is dismissed, even after the main looper has run.
         assertFalse(loading.isShowing)
         assertEquals("Upload failed", AppHarness.shownMessage())
-        assertTrue(AppHarness.currentFragment() is PostFragment)
-        AppHarness.latestDialog().dismiss()
-        // Idling the main looper runs the back navigation that the dialog's dismissal posted.
-        ShadowLooper.idleMainLooper()
-        assertTrue(AppHarness.currentFragment() is MainFragment)
+        assertSettledOn<PostFragment>()
+        val message = AppHarness.latestDialog()
+        assertTrue(message.isShowing)
+        message.dismiss()
+        // Settling runs the back navigation that the dialog's dismissal posted.
+        assertSettledOn<MainFragment>()
+    }
+
+    /**
+     * Unlike kind 17, a toasted error must not take the user away from the open screen.
+     */
+    @Test fun kind19ToastsTheErrorAndStaysOnTheScreen() {
+        PostFragment.create().show()
+        ClickDispatcher(19).accept(CommandError("Upload failed", 500))
+        assertEquals("Upload failed", ShadowToast.getTextOfLatestToast())
+        assertSettledOn<PostFragment>()
     }
 
     @Test fun errorsGoToToastsAndTheDrawerOpens() {
